Video creatives in native ads are always forced to start muted and to play immediately after binding, with no way to change it. Some placements want sound on or want playback left to the user. Hosts need to choose both behaviours, and the current defaults should stay.

Today, when `bindAd` sees a creative of type `NativeAd.CreativeType.VIDEO`, it gets the `VideoController`. If that is non-null, it calls `mute(true)` and then `play()`. Both values are fixed in code. Every host that creates a controller (the provider builds one per show from an `AdLoadConfig` and a `NativeLayout`) gets muted autoplay whether it fits the placement or not. The only fix today would be to reach into `nativeAd` after the show and change the controller by hand. That is racy and leaks SDK details to callers.

I want two per-instance options on the controller: whether video starts muted and whether it starts playing automatically. Both default to `true`, so current behaviour is unchanged. I could add them to the constructor, but `AdLoadConfig` and `NativeLayout` come from elsewhere and the provider calls the two-argument constructor. Plain setters leave that call site alone. They also let a caller set the options between creating the controller and `performShowIn`. The values are read in `bindAd`, so they apply at bind time. Changing them after a show has no effect until the next bind. I keep them as simple mutable fields because `bindAd` runs on the UI thread and is the only reader.

When autoplay is off, I skip `play()` entirely and leave playback to the SDK's own media view controls. Mute is still applied, so a user who taps play hears whatever the host asked for. Non-video creatives and a null `VideoController` stay untouched, because the existing type check and null checks still guard both calls. Nothing else in the file depends on these values, so the change stays in two places: the field and setter declarations near the constructor, and the video block in `bindAd`.

Examples: with the defaults, a video ad gets `mute(true)` and `play()`, exactly as now. With muted set to false and autoplay set to false, the same ad gets `mute(false)` and no `play()` call. A test should bind a video ad with a mocked `VideoController` and check both argument and call for each combination. It should also check that an image creative never touches the controller.

@@ -31,11 +31,21 @@
     public NativeAd nativeAd;
     public AdListener2 listener;
     public final NativeLayout layout;
+    private boolean startVideoMuted = true;
+    private boolean autoPlayVideo = true;
 
     public NativeAdController2(AdLoadConfig config, NativeLayout layout) {
         super(config.zoneId, config.adapterName);
         this.layout = layout;
         this.builder = new NativeAdLoader.Builder();
+    }
+
+    public final void setStartVideoMuted(boolean muted) {
+        this.startVideoMuted = muted;
+    }
+
+    public final void setAutoPlayVideo(boolean autoPlay) {
+        this.autoPlayVideo = autoPlay;
     }
 
     @Override
@@ -195,9 +205,9 @@
             VideoController videoController = ad.getVideoController();
             if (videoController != null) {
                 VideoController controller = videoController;
-                controller.mute(true);
-            }
-            if (videoController != null) {
+                controller.mute(startVideoMuted);
+            }
+            if (videoController != null && autoPlayVideo) {
                 VideoController controller = videoController;
                 controller.play();
             }
